Text flag values are read by inconsistent rules. A malformed number fails loudly, but a boolean flag set to "yes", "ture" or an empty string quietly becomes false, so a typo looks like a deliberate setting. Stray whitespace is just as uneven: " 2.5" is a valid double, " 10" is rejected as a long, and " true" turns into false. Boolean text other than true or false, in any letter case, should be rejected with an IllegalArgumentException, and whitespace around long and boolean values should be ignored as it already is for doubles. A null boolean must still give false.

The three text branches of convert each hand the raw String to a standard library parser, and those parsers disagree about bad input. Double.parseDouble and Long.parseLong throw NumberFormatException when the text is malformed. Boolean.parseBoolean only asks whether the text equals "true" ignoring case, and answers false for everything else. The existing comment says as much: it never throws, and "yes" gives false.

For a flag, that is the wrong failure. False is a meaningful value, so whoever receives it cannot tell "false" from "ture". The flag factories build boolean options with code 2 alongside a default value, so a flag that defaults to true can probably be switched off by a typo, with nothing to point at the cause. Codes 0 and 1 in the same switch at least make the mistake visible.

Whitespace is the second half of the same inconsistency. Double.parseDouble is documented to ignore leading and trailing whitespace as String.trim would, Long.parseLong accepts none, and Boolean.parseBoolean compares the text as it stands. So " 2.5" gives 2.5, " 10" throws NumberFormatException, and " true" gives false. The last is the worst of the three, because the intent is obvious and the result is its opposite. If I only made the boolean branch strict, " true" would become an exception, which is better than a wrong answer but still harsher than what a double gets. Trimming in both branches gives the three kinds one rule.

I keep the library parsers for the numbers and replace only the boolean one with a small private helper. It trims, returns false for "false" and true for "true", both ignoring case, and throws otherwise. Accepting "yes", "1" or "on" as true is tempting, but it would reverse the meaning of values that read as false today, and it would mean inventing a vocabulary. Rejecting them forces the author to be explicit. The double branch needs no code change; I only extend its comment so that nobody later wonders why it alone does not trim.

For the exception I choose IllegalArgumentException, since NumberFormatException is a subclass of it and a handler for the general type covers all three kinds. NumberFormatException itself would be misleading for a boolean. Whether the code that calls convert catches the general type or only the number one still has to be checked, because a boolean flag could not fail on its content before. The message quotes the raw text before trimming, so odd spacing stays visible.

Null needs care. The boolean branch gives false for null today, and a caller may well rely on that for an absent value, so the helper keeps it. Long.parseLong(null) throws NumberFormatException, and calling trim directly on a null would turn that into a NullPointerException. The trimming therefore sits in its own helper that passes null through, and the long branch keeps its present exception. An empty or blank string is different: it is text that names neither value, and Long.parseLong already refuses it, so the boolean branch refuses it too.

Taking two inputs through code 2: "TRUE" gives true both before and after, while "yes" gives false now and will throw with the message Not a boolean flag value: "yes". Through code 1, " 10 " throws now and will give 10, whereas "10L" throws NumberFormatException either way. The casts to String stay in the branches, so a raw value of another type still ends in ClassCastException.

Tests should pin down "true", "False" and " true " for the boolean branch, null giving false, and "yes", "ture" and "" each throwing IllegalArgumentException. For the long branch they should cover "10", " 10 ", "1.0" and null, the last two still throwing NumberFormatException. One case with " 2.5 " on the double branch records the behaviour that the other two now match. The header comment also has to state the shared rule, since it is where a reader learns what each code accepts.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw flag value into a typed one, chosen by the int given at construction. Codes 0, 1 and
- * 2 parse a String into Double, Long or Boolean. Codes 3 and 6 to 9 parse a byte array into one of
+ * 2 parse a String into Double, Long or Boolean. All three ignore whitespace around the text and
+ * reject malformed text with an IllegalArgumentException, which for the two number types is its
+ * subclass NumberFormatException. Codes 3 and 6 to 9 parse a byte array into one of
  * five protobuf message types with an empty extension registry. Every other code passes the value
  * to CollectionUtils.identity. The raw value must already have the type its branch casts to, or
  * the cast throws ClassCastException.
@@ -19,16 +21,17 @@
       switch (this.type) {
          case 0:
             // "2.5" gives 2.5, while a malformed number such as "1.5x" throws
-            // NumberFormatException.
+            // NumberFormatException. parseDouble ignores surrounding whitespace by itself, so
+            // " 2.5 " gives 2.5 as well.
             return Double.parseDouble((String)raw);
          case 1:
-            // Decimal digits only: "10" gives 10, while "1.0" or "10L" throws
-            // NumberFormatException.
-            return Long.parseLong((String)raw);
+            // Decimal digits only, apart from surrounding whitespace: "10" and " 10 " give 10,
+            // while "1.0" or "10L" throws NumberFormatException.
+            return Long.parseLong(trimText((String)raw));
          case 2:
-            // Never throws: "true" in any letter case gives true, and anything else, including
-            // "yes" or null, gives false.
-            return Boolean.parseBoolean((String)raw);
+            // "true" and "false" are accepted in any letter case and null gives false. Any other
+            // text, such as "yes" or an empty string, throws IllegalArgumentException.
+            return parseBooleanText((String)raw);
          case 3:
             byte[] protoBytes = (byte[])raw;
             FlagsProto prototype = FlagsProto.DEFAULT_INSTANCE;
@@ -98,4 +101,22 @@
             return CollectionUtils.identity(raw);
       }
    }
+
+   // Boolean.parseBoolean turns every unknown text into false, which hides typos in flag values.
+   // This accepts only the two real values and keeps false as the result for null.
+   private static boolean parseBooleanText(String raw) {
+      String text = trimText(raw);
+      if (text == null || "false".equalsIgnoreCase(text)) {
+         return false;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+         return true;
+      }
+      throw new IllegalArgumentException("Not a boolean flag value: \"" + raw + "\"");
+   }
+
+   // Passes null through, so that each parser keeps its own answer to a missing value.
+   private static String trimText(String text) {
+      return text == null ? null : text.trim();
+   }
 }
